The flight status labels on the elder trip card say only whether the departure or arrival time is actual, estimated or planned. They do not say how far that time is from the schedule, so older travellers have to work out a delay themselves, sometimes across midnight. When an actual or estimated time differs from the planned one, the label should also say how late (晚点) or early (提前) it is, in hours and minutes, for departure and arrival separately. On-time flights, planned labels, and missing or unreadable dates or times keep today's wording.

The status row carries two labels, one through `tlFlightStatus.titleText` for departure and one through `tlFlightStatus.textText` for arrival. Each is one of three fixed texts: actual if the real time is non-empty, estimated if the "Ready" time is non-empty, planned otherwise. That tells the reader where the time comes from and nothing more. A flight that left forty minutes late and one that left on the minute both read "实际起飞".

The model already carries what is needed to say more. The fields `realDepTime` and `depTimeReady` are read right there, and the matching dates, as well as the scheduled date and time, sit on the same `TravelDetailsModel`. So this is a matter of presentation: no new data has to come from the server, and the binding method needs no further parameter.

I put the deviation into the label itself, after a space, because that is where the reader learns which kind of time is meant. "预计起飞 晚点30分钟" is one complete statement. A separate text view would need a layout change and its own visibility rule. The label also already has the right rule, since `tlFlightStatus` as a whole is set to `GONE` when `IFOPEN` is "Y", and the longer text is hidden with it.

The comparison has to use dates as well as times. Take a planned departure of "2024-05-01" at "23:50" and an actual one of "2024-05-02" at "00:20". Comparing clock times alone would make this flight more than twenty-three hours early. With both dates included the difference is thirty minutes. The present lines give "实际起飞" for this input, and the new lines give "实际起飞 晚点30分钟".

The arrival side works the same way with its own fields. With a planned arrival of "2024-05-02" at "02:30", no real time, and an estimate of "2024-05-02" at "02:15", the label today is "预计到达". It becomes "预计到达 提前15分钟". The two labels stay independent, so a late departure can stand beside an early arrival, which is common and useful to know.

I considered filling in the flight's total duration instead, but departure and arrival are probably given in the local time of each airport, so subtracting one from the other would be wrong across time zones. The deviation avoids that problem, because it compares two values for the same airport. The zone difference between the two ends never enters the calculation.

The time zone of the device could still cause trouble. If `SimpleDateFormat` parsed with the default zone, a night on which the phone's own clock changes could shift one of the two values by an hour. I therefore set the format to UTC, where every day has twenty-four hours. The parsed value is not used as a real instant, only as a count of minutes to subtract. A clock change at the airport itself between the two times would still show as an hour, which I accept as very rare.

Each label must be measured on the source it names. When the real time is present, I pass the real date with it, and when the estimate is used, I pass the estimate's date. If the real time is filled but the real date is empty, I do not borrow a date from elsewhere. A guessed day could turn a short delay into nearly a day, so `minutesOf` returns null and the label stays as it is today.

Unreadable input needs the same caution. The present check is only `isNullOrEmpty`, so a placeholder such as "--" in `realDepTime` already selects "实际起飞". Under the new lines that value fails to parse, the exception is caught, and the suffix is empty. The same holds for a time like "24:00", because I turn lenient parsing off. No bad value can break the binding through this path.

I expect the dates to begin with yyyy-MM-dd and the times with HH:mm, but the server's exact format still has to be checked. To tolerate a date that also carries a time part, only its first ten characters are used. `SimpleDateFormat.parse` ignores text after the matched part, so "08:30:00" works as well as "08:30". If the format turns out to be something else, the labels simply keep their present wording.

For the wording I leave out zero units. Thirty minutes reads "30分钟", exactly two hours reads "2小时", and eighty minutes reads "1小时20分钟". Longer delays keep counting in hours, so twenty-six hours reads "26小时" without a day unit. A difference of zero adds nothing, because "on time" next to "实际起飞" would only be noise.

The new texts are literals in the code, as the existing labels here are. Moving only the new ones to string resources would split one sentence between two places. There is no threshold either: a difference of one minute is shown. Choosing a limit below which a delay does not count would be a product decision, and these lines give no basis for one.

The parsing, the subtraction and the wording each become a small private function, with the pattern and unit constants in a private companion object. Nothing public is added, so the generated binding class that holds this layout in its `clFlightDetails` field is unaffected. The comments on the file and on the binding method describe what the labels show, so both need to mention the deviation. What remains to be checked on a device is whether the longer label fits the row at the large font sizes this screen probably uses.

A test should bind the view and read both labels of the status row. It should pin the midnight case above, the early arrival, an on-time flight whose label stays bare, and a real time without a real date. A "--" time and a flight with scheduled values only should also give exactly today's texts. One case of eighty minutes and one of two hours would fix the wording, and running the midnight case under a device zone with a clock change that night would protect the choice of UTC.

@@ -6,7 +6,8 @@
  * Throughout, HomeTravelModel.IFOPEN equal to "Y" hides most rows, and those checks are placed
  * after the branch logic so they win. Taps on the check-in state text or any boarding-pass span
  * call the checkInClick callback with the trip model, while the end-time icon opens a notice
- * dialog.
+ * dialog. The departure and arrival status labels also tell how late or early the flight is
+ * compared with its schedule.
  */
 package com.talrarix.elder.travel.view
 
@@ -37,6 +38,9 @@
 import app.util.getFormattedString
 import app.util.getString2
 import app.util.WeatherIconMapper.getWeatherIconRes
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import app.util.inflater as layoutInflater
 
 class ETravelFlightDetailsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -57,7 +61,8 @@
     /**
      * Times, dates and their labels all follow the same precedence: the real value if non-empty,
      * else the estimated ("Ready") value, else the scheduled one. The label therefore matches
-     * which value is shown.
+     * which value is shown. A real or estimated label is followed by its deviation from the
+     * schedule when there is one.
      */
     @SuppressLint("SetTextI18n")
     private fun bindFlightDetails(
@@ -71,12 +76,25 @@
         binding.tlAirportName.titleText = model.departureAirPortText
         binding.tlAirportName.textText = model.arrivalAirPortText
         // 航班状态(实际起飞>预计起飞>计划起飞)
-        binding.tlFlightStatus.titleText = if (!it.realDepTime.isNullOrEmpty()) "实际起飞"
-        else if (!it.depTimeReady.isNullOrEmpty()) "预计起飞" else "计划起飞"
+        // The deviation is measured on the date and time of the source the label names, against
+        // the schedule of the same airport, so a zone difference between the two airports never
+        // enters it. A planned label has nothing to compare and stays bare.
+        binding.tlFlightStatus.titleText = if (!it.realDepTime.isNullOrEmpty()) {
+            "实际起飞" + deviationSuffix(it.realDepDate, it.realDepTime, it.departureDate, it.departureTime)
+        } else if (!it.depTimeReady.isNullOrEmpty()) {
+            "预计起飞" + deviationSuffix(it.depDateReady, it.depTimeReady, it.departureDate, it.departureTime)
+        } else {
+            "计划起飞"
+        }
         // The arrival label is chosen independently of the departure one, so the card can show an
         // actual departure next to an estimated arrival.
-        binding.tlFlightStatus.textText = if (!it.realArrTime.isNullOrEmpty()) "实际到达"
-        else if (!it.arrTimeReady.isNullOrEmpty()) "预计到达" else "计划到达"
+        binding.tlFlightStatus.textText = if (!it.realArrTime.isNullOrEmpty()) {
+            "实际到达" + deviationSuffix(it.realArrDate, it.realArrTime, it.arrivalDate, it.arrivalTime)
+        } else if (!it.arrTimeReady.isNullOrEmpty()) {
+            "预计到达" + deviationSuffix(it.arrDateReady, it.arrTimeReady, it.arrivalDate, it.arrivalTime)
+        } else {
+            "计划到达"
+        }
         binding.tlFlightStatus.visibility = if(model.IFOPEN=="Y") GONE else VISIBLE
         // 飞行间隔日期
         binding.tvDays.text =
@@ -335,6 +353,53 @@
     fun String?.textOrUndetermined() = if (this.isNullOrEmpty()) context.getString(R.string.undetermined) else if ("--" == this) context.getString(R.string.undetermined) else this
 
     /**
+     * Text to append to a status label, for example " 晚点30分钟" or " 提前15分钟". Empty when the
+     * shown time equals the planned one, or when any of the four values is missing or unreadable.
+     */
+    private fun deviationSuffix(shownDate: String?, shownTime: String?, planDate: String?, planTime: String?): String {
+        val shown = minutesOf(shownDate, shownTime) ?: return ""
+        val planned = minutesOf(planDate, planTime) ?: return ""
+        val deviation = shown - planned
+        return when {
+            deviation > 0 -> " 晚点${formatMinutes(deviation)}"
+            deviation < 0 -> " 提前${formatMinutes(-deviation)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes a positive number of minutes in hours and minutes, leaving out a unit that is zero.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Minutes on a common scale, meant only for subtracting one result from another. Parsing in
+     * UTC keeps a clock change in the device's own zone out of the difference. Returns null when
+     * the date or time is missing or does not match the pattern.
+     */
+    private fun minutesOf(date: String?, time: String?): Long? {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            format.parse("${date.take(DATE_LENGTH)} $time")?.let { parsed -> parsed.time / MILLIS_PER_MINUTE }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Public entry point; call it again with new data to rebind. Each call replaces the click
      * listeners and recomputes visibility.
      */
@@ -367,4 +432,15 @@
             checkInClick(model)
         }
     }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Length of the yyyy-MM-dd part; anything after it in a date value is ignored.
+         */
+        const val DATE_LENGTH = 10
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
